When the address screen loads an address or the province, city or district choices, a successful response with nothing in it leaves the user without any message: the loading indicator disappears and nothing else happens. When a load fails, the snackbar gives only a bare reason, so the user cannot tell which load went wrong. Please have an empty result say in Chinese that there is no data for that item, and have every failed load name the item before the reason. Login prompts, token handling and the display of loaded data should stay as they are.

The gap is in what the user reads after a load finishes. In the address load, status 0 leads to showAddress only when getData returns something. If it returns null, nothing follows hideLoading, and the comment above the check says as much: the screen stays as it was. For the user, the indicator appears, goes away, and the form is still blank, with no hint whether the app is done, broken or waiting for input.

The province, city and district loads have the same hole in a slightly wider form. Each of them calls showDistricts only if the list is non-null and its size is above zero. A null list and an empty list both fall through without a word. Someone who picks a province and sees no cities arrive will most likely tap again, because nothing suggests that the answer has already come back and was empty.

The second weakness is the failure text. A status other than 0 or 101 shows the message of an ApiException built from the status and error, and a thrown error shows getTip from one built around the throwable. Neither call passes along what was being loaded. The three region loads run very similar code with the same kind of text, so a snackbar after a failure does not say whether provinces, cities or districts are missing.

The presenter is the right place to fix this, because it is the last point where the level is known. All three region loads hand their lists to the same showDistricts method, so the view cannot work out the level from that call. AddrDtlActivity implements AddressView and passes itself as both context and view, so asking it for separate callbacks per level would widen an interface just to produce a sentence that the presenter can already form.

For the wording I want two short patterns. An empty result reads 暂无, then the name, then 数据, which is neutral and does not sound like an error. A failure reads the name, then 加载失败, then a full-width colon and the reason. The names are 地址, 省份, 城市 and 区县, so each load is recognisable at a glance and the existing reason is still there in full after the colon.

The neutral tone of the empty message matters most at the third level. Some cities may simply have no districts beneath them, in which case an empty list is a correct answer and not a fault. Calling that a failure would push the user to retry something that cannot change. Saying 暂无区县数据 states a fact and leaves the decision to them. I still do not call showDistricts with an empty list, since the activity probably expects at least one entry.

Take a city load that returns status 0 with an empty list. Under the present lines the size check is false, no view method runs after hideLoading, and the user sees nothing. Under the new lines the same check is false, the else branch runs, and the snackbar reads 暂无城市数据. A list with one entry passes the check in both cases and goes to showDistricts unchanged, with no snackbar.

Now take a province load that throws, and suppose getTip gives 网络异常. Today the snackbar reads exactly 网络异常. With the new text it reads 省份加载失败：网络异常. If the same error hits the address load, the user reads 地址加载失败：网络异常 instead, and the two situations can be told apart. The stack trace is still printed and the loading state is still hidden before any of this is shown.

The reason may be missing. The error field comes from a response, and getMessage on an exception can return null, so plain concatenation could put the word null in front of the user. I therefore append the colon and reason only when the reason is non-null and has some length. Otherwise the snackbar stops at, say, 城市加载失败, which is still a complete sentence. The parameter is a CharSequence, which takes whatever text type getTip returns.

The three region loads have the same success handling, and each would need the same new branch and the same named failure. Writing that three times invites the wording to drift, so I move the handling of a DistrictDataVo into one private method that takes the anchor, the name and the response. Each load then supplies only its level. I stop short of merging the Rx chains themselves, because that would be a wider restructuring that the wording does not need.

Status 101 needs care while that handling moves. For the region loads it only shows the login tips and does not touch the stored token, and the comment explaining this difference moves along with the code. For the address load, clearToken still runs before showLoginTips. Neither path gets a name prefix, because a login prompt is not a failed load from the user's point of view and the request is to leave it alone.

Some comments would become wrong and have to follow. The remark that a null payload shows nothing no longer holds, and neither does the one about skipping a list without any message. The notes on the city and district loads say they are handled exactly as their neighbour, while now the messages differ by level, so I adjust them. The overview at the top also gains a sentence on the named texts, as it currently describes only what ApiException builds.

One thing remains to be checked outside these lines: the texts ApiException produces. If a tip already contains wording such as 加载失败, the combined sentence would repeat itself. That would be clumsy but still understandable, and the tip could then be shortened where it is written. The longer text should probably fit a snackbar as well, since the prefix adds only six characters and a colon, though an unusually long server error is worth a look on a narrow screen.

A test with a recording AddressView should pin down the texts per load. For each region level, null and empty lists should give one snackbar with the right name and no showDistricts call, while a filled list gives the opposite. The address load needs the null payload case. Failures should be covered with a reason, with a null reason and with an empty one, and status 101 should yield only the login tips, with the token cleared for the address load alone.

@@ -5,7 +5,9 @@
  * the view directly. Each response is checked by its status field: 0 is success, 101 leads to the
  * login tips, and any other value becomes a snackbar message built by ApiException. Transport or
  * parsing failures reach the second consumer, which hides the loading state and shows
- * ApiException's tip instead.
+ * ApiException's tip instead. The requests that load something put the name of what was being
+ * loaded in front of either text, and a successful response with nothing in it is reported in a
+ * snackbar as well.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -40,6 +42,38 @@
         super(context, view);
     }
 
+    // Says that loading the named item failed and why; without a usable reason the snackbar still
+    // tells the user what could not be loaded.
+    private void showLoadFailure(View anchor, String name, CharSequence reason) {
+        String text = name + "加载失败";
+        if (reason != null && reason.length() > 0)
+            text += "：" + reason;
+        view.showSnackbar(anchor, text);
+    }
+
+    // Says that the request succeeded but brought nothing to show. The wording is neutral because
+    // an empty list can be a correct answer, for example for a city without districts.
+    private void showNothingFound(View anchor, String name) {
+        view.showSnackbar(anchor, "暂无" + name + "数据");
+    }
+
+    // Shows a province, city or district response; name is the level as the user reads it.
+    private void showDistrictResult(View anchor, String name, DistrictDataVo districtDataVo) {
+        // Unlike the address calls, status 101 here only shows the login tips and leaves the
+        // stored token untouched.
+        if (districtDataVo.status == 0) {
+            // showDistricts is only called with at least one entry; a null or empty list is
+            // reported to the user instead.
+            if (districtDataVo.getData() != null && districtDataVo.getData().size() > 0)
+                view.showDistricts(districtDataVo.getData());
+            else
+                showNothingFound(anchor, name);
+        } else if (districtDataVo.status == 101)
+            view.showLoginTips(anchor);
+        else
+            showLoadFailure(anchor, name, new ApiException(districtDataVo.status, districtDataVo.error).getMessage());
+    }
+
     // Clears the saved login token with one synchronous commit.
     private void clearToken() {
         SharedPreferences preferences = context.getSharedPreferences("Meiye", Context.MODE_PRIVATE);
@@ -61,18 +95,20 @@
                     @Override
                     public void accept(@NonNull AddrDtlVo addrDtlVo) throws Exception {
                         view.hideLoading();
-                        // Status 0 with a null data payload shows nothing, so the screen stays as
-                        // it was once the loading indicator goes away.
+                        // Status 0 with a null data payload leaves the form as it was, so a
+                        // snackbar tells the user that there is no address to fill in.
                         if (addrDtlVo.status == 0) {
                             if (addrDtlVo.getData() != null)
                                 view.showAddress(addrDtlVo.getData());
+                            else
+                                showNothingFound(anchor, "地址");
                         } else if (addrDtlVo.status == 101) {
                             // The token is blanked before showLoginTips runs, so the stored token
                             // is already cleared by the time the login tips appear.
                             clearToken();
                             view.showLoginTips(anchor);
                         } else
-                            view.showSnackbar(anchor, new ApiException(addrDtlVo.status, addrDtlVo.error).getMessage());
+                            showLoadFailure(anchor, "地址", new ApiException(addrDtlVo.status, addrDtlVo.error).getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     // Runs for transport or parsing errors rather than non-zero statuses; it has
@@ -82,7 +118,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.hideLoading();
                         throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
+                        showLoadFailure(anchor, "地址", new ApiException(throwable).getTip());
                     }
                 });
     }
@@ -179,31 +215,21 @@
                     @Override
                     public void accept(@NonNull DistrictDataVo districtDataVo) throws Exception {
                         view.hideLoading();
-                        // Unlike the address calls, status 101 here only shows the login tips and
-                        // leaves the stored token untouched.
-                        if (districtDataVo.status == 0) {
-                            // A null or empty list is skipped without any message, so
-                            // showDistricts is only called with at least one entry.
-                            if (districtDataVo.getData() != null && districtDataVo.getData().size() > 0)
-                                view.showDistricts(districtDataVo.getData());
-                        } else if (districtDataVo.status == 101)
-                            view.showLoginTips(anchor);
-                        else
-                            view.showSnackbar(anchor, new ApiException(districtDataVo.status, districtDataVo.error).getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
+                        showDistrictResult(anchor, "省份", districtDataVo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        view.hideLoading();
+                        throwable.printStackTrace();
+                        showLoadFailure(anchor, "省份", new ApiException(throwable).getTip());
                     }
                 });
     }
 
     /**
      * Fetches the child entries of the province whose id is passed, without a token; results and
-     * errors are handled exactly as in loadDistricts.
+     * errors are handled as in loadDistricts, with messages that name the city level.
      */
     public void loadCities(final View anchor, String id) {
         view.showLoading();
@@ -214,27 +240,21 @@
                     @Override
                     public void accept(@NonNull DistrictDataVo districtDataVo) throws Exception {
                         view.hideLoading();
-                        if (districtDataVo.status == 0) {
-                            if (districtDataVo.getData() != null && districtDataVo.getData().size() > 0)
-                                view.showDistricts(districtDataVo.getData());
-                        } else if (districtDataVo.status == 101)
-                            view.showLoginTips(anchor);
-                        else
-                            view.showSnackbar(anchor, new ApiException(districtDataVo.status, districtDataVo.error).getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
+                        showDistrictResult(anchor, "城市", districtDataVo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        view.hideLoading();
+                        throwable.printStackTrace();
+                        showLoadFailure(anchor, "城市", new ApiException(throwable).getTip());
                     }
                 });
     }
 
     /**
      * Fetches the third level through ApiClient.fetchDistricts for the given parent id, handled
-     * exactly as in loadCities.
+     * as in loadCities, with messages that name the district level.
      */
     public void loadAreas(final View anchor, String id) {
         view.showLoading();
@@ -245,20 +265,14 @@
                     @Override
                     public void accept(@NonNull DistrictDataVo districtDataVo) throws Exception {
                         view.hideLoading();
-                        if (districtDataVo.status == 0) {
-                            if (districtDataVo.getData() != null && districtDataVo.getData().size() > 0)
-                                view.showDistricts(districtDataVo.getData());
-                        } else if (districtDataVo.status == 101)
-                            view.showLoginTips(anchor);
-                        else
-                            view.showSnackbar(anchor, new ApiException(districtDataVo.status, districtDataVo.error).getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        throwable.printStackTrace();
-                        view.showSnackbar(anchor, new ApiException(throwable).getTip());
+                        showDistrictResult(anchor, "区县", districtDataVo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        view.hideLoading();
+                        throwable.printStackTrace();
+                        showLoadFailure(anchor, "区县", new ApiException(throwable).getTip());
                     }
                 });
     }
